The study loading example is meant to be run from the command line, yet it ignores its arguments. It always reads one fixed directory, with one loader and one full-scale request. Trying another study, or seeing several loaders share a queue, means changing the source. Let the user give, in this order and all optional, a study directory, a number of loaders and one or more scale factors, each scale factor loaded as its own request. When several are given, the results should say which scale factor each belongs to. Unusable arguments should produce a usage message and a non-zero exit status. A run without arguments must behave as today.

The entry point takes theArgs and never looks at it. It builds the example and calls mainBody, which constructs a File on c:/Temp/TestStudy. For something described as a way to test study loading from the command line, that is the central gap: the command line has no influence on what gets loaded, and a user without that exact directory has to change the source first.

The same rigidity runs through the loading part. There is one ImageLoader on aFileList and aCompletedList, and one DefaultImageLoadingRequest with a literal 1 for the scale factor. The surrounding code is already shaped for more. It keeps an aRequestCount, waits for that many completions in a loop, notifies with notifyAll, and comments on terminating each loader. The producer and consumer arrangement is there, but only its simplest case can ever run.

I want three optional positional arguments: study directory, loader count, then any number of scale factors. Positional order suits a small example better than named options, which would need more parsing than the thing being demonstrated. Scale factors come last because they are the only open-ended list, so everything after the second argument can be read as one.

One request per scale factor is the natural unit of work. The request constructor takes a study and a single scale factor, and the present call sets loadEntireSeriesFlag to true, so a batch already stands for a whole load at one scale. Splitting the work by series would need a different way of building requests, and nothing in this constructor call shows how to do that. The consequence is that extra loaders only have something to do when there are several scale factors, and the class comment should say so plainly.

Take the arguments d:/studies/a 2 4 1, where the directory exists. Under the present lines all four are ignored: the run opens c:/Temp/TestStudy, starts one loader, queues one request at scale 1 and waits for one completion. Under the new lines the study comes from d:/studies/a, two loaders start on the shared list, requests at scale 4 and scale 1 are queued in that order, and the loop waits for two completions.

Now take an existing directory followed by a loader count of 0. Today that also loads the fixed directory with one loader. Afterwards main prints that loaderCount must be a positive integer, quotes the 0, prints the usage line and exits with status 1. The text abc in the same position gets the same message, because a failed parse leaves the value at 0 and falls into the same range check.

Zero loaders deserves rejection for more than tidiness. A queued request would then have nobody to serve it, and the wait on aCompletedList would never end. Since the method that takes the parameters is public and can be called without going through main, it makes the same check itself and throws IllegalArgumentException. An empty set of scale factors needs no such guard: it queues nothing and waits for nothing.

A directory named on the command line is tested with isDirectory before the query starts, so a mistyped path gives a short message instead of a stack trace. I leave the default directory unchecked. If it is missing, a run without arguments still reaches the query just as it does now. The handling of a failed query is a separate matter and I leave it alone.

The mainBody method without parameters stays and passes the default directory, one loader and scale factor 1 to the new overload. Anything that calls it keeps compiling and gets the same load. Holding those three defaults as constants means main and the no-argument method cannot drift apart.

For the loaders, I start all of them and then wait for each to become inactive. At the end I request termination of all before waiting for any. Requesting and waiting one loader at a time would also work in principle, but it keeps later loaders alive for no reason while earlier ones wind down. How requestTermination wakes a loader that is waiting on a shared list still has to be checked. If it signals only one arbitrary waiter, several idle loaders could be slow to notice, and asking them all up front gives the best chance of a clean stop.

All requests are assembled before any is queued, and they are then added under a single hold of the file list's monitor, followed by the existing notifyAll. The loaders therefore wake to a complete queue, taken presumably from the front. With one loader the scale factors are then served in the order given; with several, the order of completion is open.

That open order affects the report. The line with the request number counts completions, not queue positions, so with two scale factors the reader cannot tell from the number which load finished. I compare the completed object by identity with the assembled requests and print the matching scale factor under that line. This happens only when more than one was asked for, so the default report keeps its present text. Identity is the right comparison because equals on a request might treat two requests for the same study as equal.

I do not validate scale factors beyond being positive. The decoder probably prefers powers of two, but this code holds no such rule, and inventing one here could refuse values the library accepts. Loading the same study at two scales through two loaders also means both may work on the same frames. Whether the request and its loader tolerate that has to be checked; the existing comparison of grabbed frames against the OK counts adds up over all requests, so a mismatch there would be the visible sign.

A test should pin the argument handling first: no arguments give the default directory, one loader and scale 1; a path that is not a directory, a count of 0 and a non-numeric scale factor each end with status 1 and the usage line. With the native libraries and a small study at hand, it should then check that scale factors 4 and 1 give two completed requests, each labelled with its own factor, that a run with more loaders than requests still terminates, and that a run with one scale factor prints no such label.

@@ -29,10 +29,20 @@
 
 /**
  * Class that shows how study loading can be tested from the command line
+ *
+ * Usage: LoadStudyExample [studyDirectory [loaderCount [scaleFactor ...]]]
+ *
+ * One load request is queued for each scale factor and all loaders share the same queue, so
+ * loaders in excess of the number of scale factors stay idle.
  */
 
 public class LoadStudyExample
 {
+  // Values used for arguments that are not given on the command line
+  private static final String DEFAULT_STUDY_DIR = "c:/Temp/TestStudy";
+  private static final int DEFAULT_LOADER_COUNT = 1;
+  private static final int DEFAULT_SCALE_FACTOR = 1;
+
   /*
    * Load JNI-based Libraries
    */
@@ -73,31 +83,90 @@
   /**
    * Entry point
    * 
-   * @param theArgs String[]
+   * @param theArgs String[] study directory, number of loaders and scale factors, all optional
    */
   public static void main(String[] theArgs)
   {
+    File aStudyDir = new File(DEFAULT_STUDY_DIR);
+    int aLoaderCount = DEFAULT_LOADER_COUNT;
+    int [] aScaleFactors = { DEFAULT_SCALE_FACTOR };
+
+    try
+    {
+      if(theArgs.length > 0)
+      {
+        aStudyDir = new File(theArgs[0]);
+        if(!aStudyDir.isDirectory())
+          throw new IllegalArgumentException("studyDirectory is not a directory: " + theArgs[0]);
+      }
+      if(theArgs.length > 1)
+        aLoaderCount = parsePositiveArgument("loaderCount", theArgs[1]);
+      if(theArgs.length > 2)
+      {
+        // Everything after the loader count is a scale factor
+        aScaleFactors = new int[theArgs.length - 2];
+        for(int i = 0; i < aScaleFactors.length; ++i)
+          aScaleFactors[i] = parsePositiveArgument("scaleFactor", theArgs[i + 2]);
+      }
+    }
+    catch(IllegalArgumentException ex)
+    {
+      System.err.println(ex.getMessage());
+      System.err.println("Usage: LoadStudyExample [studyDirectory [loaderCount [scaleFactor ...]]]");
+      System.exit(1);
+    }
+
     // The constructor must run before mainBody so that the DICOM library is initialized before any
     // query or load.
     LoadStudyExample example = new LoadStudyExample();
-    example.mainBody();
+    example.mainBody(aStudyDir, aLoaderCount, aScaleFactors);
   }
 
   /**
-   * Queries the study in a fixed directory, prints its series and images, and loads every frame
-   * through one ImageLoader. It then checks the listener's frame count against the loader's count
+   * Converts a command line argument to an integer of at least 1
+   */
+  private static int parsePositiveArgument(String theName, String theText)
+  {
+    int aValue = 0;
+    try
+    {
+      aValue = Integer.parseInt(theText);
+    }
+    catch(NumberFormatException ex)
+    {
+      // The value stays 0 and is rejected below.
+    }
+    if(aValue < 1)
+      throw new IllegalArgumentException(theName + " must be a positive integer: " + theText);
+    return aValue;
+  }
+
+  /**
+   * Runs the example with the default directory, loader count and scale factor.
+   */
+  public void mainBody()
+  {
+    mainBody(new File(DEFAULT_STUDY_DIR), DEFAULT_LOADER_COUNT, new int [] { DEFAULT_SCALE_FACTOR });
+  }
+
+  /**
+   * Queries the study in the given directory, prints its series and images, and loads every frame
+   * once per scale factor. It then checks the listener's frame count against the requests' count
    * and releases every frame, request, loader and the study info.
-   */
-  public void mainBody()
-  {
-    // Set up for study that resides in local directory
-    
-    // Specify location of the study to process.
-    File studyDir = new File("c:/Temp/TestStudy");
+   * 
+   * @param theStudyDir File directory that holds the study
+   * @param theLoaderCount int number of ImageLoaders sharing the request queue, at least 1
+   * @param theScaleFactors int[] scale factors to load, one request for each
+   */
+  public void mainBody(File theStudyDir, int theLoaderCount, int [] theScaleFactors)
+  {
+    // Without a loader, the wait for completed requests would never end.
+    if(theLoaderCount < 1)
+      throw new IllegalArgumentException("At least one loader is required: " + theLoaderCount);
 
     // In this example, we're using a file system. We can therefore specify
     // the location of the study in the file system. 
-    String studyDirURL = studyDir.toURI().toString();
+    String studyDirURL = theStudyDir.toURI().toString();
     
     // Create a "query" for the study located in the above directory
     StudyInfo studyInfo = null;
@@ -105,7 +174,7 @@
     try
     {
        //  Set up seach information for the study that we wish to query
-       StudyInfoQuery aQuery = new FileStudyInfoQuery(studyDir, null);
+       StudyInfoQuery aQuery = new FileStudyInfoQuery(theStudyDir, null);
 
        //  Execute the query
        studyInfo = aQuery.execute();
@@ -143,8 +212,10 @@
       //  Create a list of loaded ImageFrame instances
       LinkedList aReferencedImageList = new LinkedList();
       
-      //  Create single ImageLoader
-      ImageLoader aLoader = new ImageLoader(5, aFileList, aCompletedList);
+      //  Create the ImageLoaders; all of them share the same two lists
+      ImageLoader [] aLoaders = new ImageLoader[theLoaderCount];
+      for(int i = 0; i < aLoaders.length; ++i)
+        aLoaders[i] = new ImageLoader(5, aFileList, aCompletedList);
          
       //  Instatiate a StudyEventListener
       StudyEventListener aListener = new StudyEventListener()
@@ -223,48 +294,54 @@
       //  Total number of frames loaded
       int aTotalFrameCount = 0;
   
-      // Per-request results are buffered and printed only after the loader has terminated, so they
-      // are not interleaved with the listener's output.
+      // Per-request results are buffered and printed only after the loaders have terminated, so
+      // they are not interleaved with the listener's output.
       StringWriter aStringWriter = new StringWriter(1024);
       PrintWriter aWriter = new PrintWriter(aStringWriter);
 
-      // The inner finally always removes the listener and releases frames and the loader, whether
+      // The inner finally always removes the listener and releases frames and the loaders, whether
       // or not loading failed.
       try
       {
-        //  Start the single ImageLoader
-        aLoader.start();
+        //  Start all ImageLoaders
+        for(int i = 0; i < aLoaders.length; ++i)
+          aLoaders[i].start();
           
-        //  Wait for ImageLoader to become inactive
-        aLoader.waitForInactive();
-
-        //  Create a single batch load request
-        int aRequestCount = 0;
+        //  Wait for every ImageLoader to become inactive
+        for(int i = 0; i < aLoaders.length; ++i)
+          aLoaders[i].waitForInactive();
+
+        //  Create one batch load request for each scale factor
+        int aRequestCount = theScaleFactors.length;
+        DefaultImageLoadingRequest [] aRequests = new DefaultImageLoadingRequest[aRequestCount];
         
         //-----------------------------------------
-        // Assemble DefaultImageLoadingRequest
+        // Assemble DefaultImageLoadingRequests
         //-----------------------------------------
-        DefaultImageLoadingRequest aRequest = new DefaultImageLoadingRequest(
+        for(int i = 0; i < aRequestCount; ++i)
+        {
+          aRequests[i] = new DefaultImageLoadingRequest(
                         studyInfo.getStudy(),  // Study
                         new ServerInfo [] { new ServerInfo(studyDirURL) }, // ServerInfo []
                         false,  // pipeLoad: use in non-gl context
-                        1,      // scaleFactor
+                        theScaleFactors[i], // scaleFactor
                         PreferenceManager.getInstance().hasPrivilege("vw.canviewlosslessbydefault"),
                         true,   // loadEntireSeriesFlag
                         true,   // loadDecompressedFlag
                         true,   // force24BitModeFlag
                         true,   // trackLoadProgressFlag
                         true);  // load24BitCopyFlag
+        }
          
         DefaultImageLoadingRequest aRequest1 = null;
-        // The add and notifyAll are done while holding the file list's monitor, which is what
-        // wakes a loader thread waiting on that list. aRequestCount records how many completions
-        // to wait for.
+        // The adds and notifyAll are done while holding the file list's monitor, which is what
+        // wakes the loader threads waiting on that list. aRequestCount records how many
+        // completions to wait for.
         synchronized(aFileList)
         {
-          //  Place the request in the file list
-          aFileList.add(aRequest);
-          ++aRequestCount;
+          //  Place the requests in the file list, in the order of the scale factors
+          for(int i = 0; i < aRequestCount; ++i)
+            aFileList.add(aRequests[i]);
   
           //  Notify the thread waiting on the file list
           aFileList.notifyAll();
@@ -291,6 +368,16 @@
             
           //  Display outcome of the request
           aWriter.println("Request # " + i + " completed:");
+          // Several loaders may complete requests in any order, so i does not tell which scale
+          // factor this one was for. The match is by identity, not equals().
+          if(aRequestCount > 1)
+          {
+            for(int j = 0; j < aRequestCount; ++j)
+            {
+              if(aRequest1 == aRequests[j])
+                aWriter.println("Scale factor: " + theScaleFactors[j]);
+            }
+          }
           // toString() is called after freeInstance() above, so it must not rely on resources the
           // release discards.
           aWriter.println(aRequest1.toString());
@@ -331,11 +418,13 @@
           anImageFrame.freeInstance();
         }
         
-        //  Terminate each loader
-        aLoader.requestTermination();
+        //  Terminate each loader; all are asked before any is waited for
+        for(int i = 0; i < aLoaders.length; ++i)
+          aLoaders[i].requestTermination();
 
         //  Wait for termination
-        aLoader.waitForTermination();
+        for(int i = 0; i < aLoaders.length; ++i)
+          aLoaders[i].waitForTermination();
 
         //  Display accumulated messages
         System.out.println(aStringWriter.toString());
